The vote bar ignores the space its layout gives it. It always draws at its configured width and height, so in a narrower view the right end is cut off and a 50% vote looks larger than it is. With wrap_content the view takes all the space offered, and padding has no effect. Please make the bar ask for its configured size plus padding, and shrink to fit inside the padding when there is less room, with the fill still showing the true share. Calling setParams on a displayed bar should also lay out and redraw at once, keeping the current share instead of falling back to 35%.

The root of the problem is that two sizes exist and never meet. viewWidth and viewHeight drive everything that is drawn: the track rectangle, the gradient, the fill edge and the corner radius. The view's real size comes from onMeasure, which only calls super. The comment on the two fields admits as much. As long as the layout happens to give exactly the configured size, nobody notices; in any other case the picture and the view disagree.

The worst disagreement is a view narrower than viewWidth. Say the bar is configured at 300 by 4 pixels and the layout gives it exactly 200 pixels of width. Today the track runs from 0 to 300, so its last 100 pixels, round end included, fall outside the view and will normally be clipped. With draw at 0.5 the fill ends at 150, which is three quarters of the 200 pixels the user sees. A bar whose only job is to show a share is then showing the wrong one.

With the track fitted to the view, the same case gives a track from 0 to 200 and a fill that ends at 100. Both round ends sit inside the view and the fill covers half of what is on screen. That is the main result I want, and it follows from one rule: the fill edge has to be computed from the track that is actually drawn, never from the configured width.

Measuring has the opposite fault. The platform's default onMeasure treats an at-most constraint as the size to take, so a wrap_content bar offered 1080 by 1920 pixels claims all of it while drawing a strip 4 pixels high. Under an unspecified constraint it falls back to the suggested minimum, which is typically zero, and the bar vanishes. The view knows perfectly well what size it wants, so onMeasure should say so: the configured size plus padding, no less than the suggested minimum, passed through resolveSize. In the example, that gives 300 by 4 with no padding.

The simplest alternative is to drop the configured size once a layout size is known and stretch the track over the whole view. I decide against it. A caller that configures 300 pixels inside a wider or taller view gets a 300 pixel bar at the top left today, and that is a reasonable thing to rely on. Taking the smaller of the configured size and the available space keeps that result wherever there is enough room and no padding, and changes the drawing only where it is currently cut off.

Padding needs a decision too, since the present rectangles start at 0, 0 whatever the padding is. Once onMeasure adds padding to the wanted size, drawing has to begin inside it, or the extra space ends up on the wrong side. So the track starts at paddingLeft and paddingTop, and the available space is the view's size less the padding. A layout that already sets padding on this view will see the bar move, which is a visible difference but the one any padding attribute promises.

For the moment at which to fit the track, onSizeChanged looks natural, but it only runs when the size differs. A padding change in a view of fixed size would leave the rectangles stale. onLayout runs on a size change and also whenever a layout has been requested on the view, and by then width and height are current. It therefore covers both cases with one hook, and the work there is small: two rectangles and a gradient.

The gradient has to travel with the track. It currently spans viewWidth by viewHeight from the origin, so in a shrunken bar a full fill would never reach its second colour. I build it from the track's own corners instead, which preserves the present behaviour that a partial fill shows only the starting part of the blend. Its two colours are still picked out in initParams, so an empty array handed to setParams fails in that call, as it does now, and not later in a layout pass.

setParams has a related weakness. It stores the new values and calls initParams, which builds new rectangles and sets the fill to 35% of the width, and then nothing asks for a layout or a redraw. Suppose a vote has settled at 0.6 and the caller switches to a 400 pixel bar. Today the fill edge becomes 140, and a voted bar shows 35% on its next redraw, whenever that comes. Deriving the fill from draw gives 240, given a view with room for 400, which is the true share.

That 35% starting value serves no purpose I can find. The fill is painted only when isVoted is true, and the animation drives draw from there, so the constant matters only in the faulty setParams case. Making draw the single source for the fill edge removes it. Before the first vote draw is 0, so the fill is empty, and the isVoted check keeps it unpainted anyway.

Since the rectangles are now refitted repeatedly, I keep one instance of each for the life of the view and set their values. That makes them non-null and lets the draw setter work at any time, even before the first layout: the track is then empty, the fill edge sits at its left, and the next layout places both from the stored draw. An animation running across a resize simply continues on the new track, because each step reads the current one.

The case of too little space needs care. During construction the view has no size yet, so available space minus padding can be negative, and a layout may do the same with heavy padding. The track's width and height are therefore held at zero or above, which yields an empty rectangle that draws nothing. A configured height of 0 still yields no visible bar. A share above one still runs past the track end as it does at present; limiting it is a separate question that I leave alone.

After setParams, the bar is refitted at once to the bounds it has and a layout is requested. If the view wraps its content and the new size is larger, the bar is briefly limited to the old bounds and the layout pass then lets it grow. If the bounds are fixed, the immediate refit is already right. Fitting also invalidates, so new colours appear even when no size changes. The corner radius comes from half the track's height, so a bar squeezed to 2 pixels high gets 1 pixel radii and stays a pill.

A test should pin the measured size for at-most, exact and unspecified constraints, with and without padding, using a 300 by 4 bar. It should then lay the view out at 200 pixels, set draw to 0.5 on a voted bar and check that pixels on either side of 100 have the fill and track colours. A third check changes the size through setParams after draw is 0.6 and expects the fill at six tenths of the new track. Last, a view larger than the configured size should still draw a 300 pixel track at its top left.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped vote bar: a grey rounded track and, once voted, a gradient-filled rounded
  * bar growing from the left. Callers set the share with setPercent, then call setVoted(true),
  * which animates the draw property from 0 to that share over one second. Each draw change moves
- * the fill's right edge and redraws. initParams builds both paints and rectangles from the current
- * width, height and colours, so every constructor and setParams runs it.
+ * the fill's right edge and redraws. initParams builds both paints from the current colours, so
+ * every constructor and setParams runs it. The configured width and height are the size the bar
+ * asks for in onMeasure; placeBar then fits the track inside the padding on every layout, and
+ * shrinks it when the view is smaller than that.
  */
 package com.cysanix.widget.progress
 
@@ -29,10 +31,21 @@
     private lateinit var mContext: Context
     private var paint: Paint? = null
     private var paint1: Paint? = null
-    private var oval3: RectF? = null
-    private var rectF: RectF? = null
-    /**
-     * Drawing uses these sizes, not the measured bounds, since onMeasure only defers to super.
+    /**
+     * The grey track as it is drawn, placed by placeBar. It is empty until the first layout.
+     */
+    private val oval3 = RectF()
+    /**
+     * The voted part of the track, placed by placeFill.
+     */
+    private val rectF = RectF()
+    /**
+     * Start and end colour of the fill, picked from color_2 by initParams.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * The size the bar asks for, without padding. The track is never drawn larger than this, but
+     * it gets smaller when the view has less room.
      */
     private var viewWidth = ScreenUtil.getWidth() - ScreenUtil.dp2px(64f)
     private var viewHeight = ScreenUtil.dp2px(4f)
@@ -45,13 +58,14 @@
     private var color_2: IntArray? = null
 
     /**
-     * ObjectAnimator in setVoted sets this by the name "draw". With a 300px width, 0.5 moves the
-     * fill's right edge to 150px. It needs rectF, which initParams builds.
+     * ObjectAnimator in setVoted sets this by the name "draw". With a 300px track and no padding,
+     * 0.5 moves the fill's right edge to 150px. The value outlives layouts and setParams, so the
+     * fill keeps its share when the track changes size.
      */
     var draw: Float = 0.toFloat()
         set(draw) {
             field = draw
-            rectF!!.right = draw * viewWidth
+            placeFill()
             invalidate()
         }
 
@@ -96,17 +110,42 @@
         paint!!.color = ContextCompat.getColor(mContext, R.color.jobs_widget_color_grey_efefef)
         paint!!.strokeWidth = 5f
         paint!!.isAntiAlias = true
-        oval3 = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())// 设置个新的长方形，扫描测量
 
         paint1 = Paint()
         paint1!!.style = Paint.Style.FILL
-        // The gradient spans the whole track, so a partial fill shows only its starting colours.
-        val shader = LinearGradient(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), intArrayOf(color_2!![0], color_2!![if (color_2!!.size > 1) 1 else 0]), null, Shader.TileMode.CLAMP)
-        paint1!!.shader = shader
         paint1!!.strokeWidth = 5f
         paint1!!.isAntiAlias = true
-        // Until draw is set, the fill covers 35% of the track.
-        rectF = RectF(0f, 0f, viewWidth * 0.35f, viewHeight.toFloat())// 设置个新的长方形，扫描测量
+        gradientColors = intArrayOf(color_2!![0], color_2!![if (color_2!!.size > 1) 1 else 0])
+
+        placeBar()
+    }
+
+    /**
+     * Fits the track into the view's current bounds, inside the padding, and moves the gradient
+     * and the fill along with it. A 300px bar in a 200px view gets a 200px track; in a 400px view
+     * it stays at 300px, aligned to the left and top.
+     */
+    private fun placeBar() {
+        // Before the first layout the bounds are 0, so the space left by the padding can be
+        // negative.
+        val barWidth = minOf(viewWidth, width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val barHeight = minOf(viewHeight, height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        oval3.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
+
+        // The gradient spans the whole track, so a partial fill shows only its starting colours.
+        paint1!!.shader = LinearGradient(oval3.left, oval3.top, oval3.right, oval3.bottom, gradientColors!!, null, Shader.TileMode.CLAMP)
+        placeFill()
+        invalidate()
+    }
+
+    /**
+     * Lets the fill cover the share given by draw, measured on the track as it is drawn.
+     */
+    private fun placeFill() {
+        rectF.set(oval3)
+        rectF.right = oval3.left + draw * oval3.width()
     }
 
     fun setVoted(voted: Boolean) {
@@ -132,27 +171,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = maxOf(viewWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(viewHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBar()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the height as the corner radius gives round ends, e.g. 2px radii for a 4px bar.
-        canvas.drawRoundRect(oval3!!, viewHeight / 2f, viewHeight / 2f, paint!!)// 第二个参数是x半径，第三个参数是y半径
+        val radius = oval3.height() / 2f
+        canvas.drawRoundRect(oval3, radius, radius, paint!!)// 第二个参数是x半径，第三个参数是y半径
         if (isVoted) {
-            canvas.drawRoundRect(rectF!!, viewHeight / 2f, viewHeight / 2f, paint1!!)// 第二个参数是x半径，第三个参数是y半径
-        }
-    }
-
-    /**
-     * color_2 needs at least one entry because initParams reads index 0. Rebuilding rectF puts the
-     * fill back at 35% until draw is set again.
+            canvas.drawRoundRect(rectF, radius, radius, paint1!!)// 第二个参数是x半径，第三个参数是y半径
+        }
+    }
+
+    /**
+     * color_2 needs at least one entry because initParams reads index 0. The fill keeps the share
+     * given by draw, also while the vote animation runs.
      */
     fun setParams(width: Int, height: Int, color_2: IntArray) {
         this.viewWidth = width
         this.viewHeight = height
         this.color_2 = color_2
 
-        initParams()
+        // initParams fits the bar to the present bounds; the layout pass may then change them.
+        initParams()
+        requestLayout()
     }
 }
